The single-object valueOfParam in ListOrderInfo fills the order row in one long method. It handles four separate jobs in sequence: the seller and status fields, the text for the delivery mode, copying only the first product, and the nine step timestamps. Long comments explain each job inline. The method is hard to scan, and checking any one rule, such as the freight text or the empty-product fallback, means reading past all the rest. I want each job readable on its own. The filled fields and exceptions must stay exactly as they are today.

Today valueOfParam(JSONObject) is one block of twenty-seven statements. It first sets id and status. Status becomes 99 when payStatus is 2, and otherwise comes from getInt("status"). Next it copies the seller's id, name and photo. Then it works out deliveryInfo from a local freightAmount and a ternary on deliveryMode. It sets orderProductCount and totalAmount, then picks the first element of productList, or an empty JSONObject, and copies six product fields from it. Last, it copies nine timestamp strings. Each part carries its own explanatory comment, so the reasoning for the delivery text and the product fallback sits in the middle of unrelated assignments.

The real awkwardness is that three of these parts are self-contained rules with their own inputs. The delivery text depends only on deliveryMode and freightAmount. The product block depends only on the productList array. The timestamp block is a flat copy of nine keys. None of them touch the others, yet they share one method body and one set of local variables. The local freightAmount, for example, is computed even when deliveryMode is 0 and the value is thrown away.

I will give each of these three rules its own private helper and leave valueOfParam as a short sequence that reads like the header comment describes it. There are three helpers. A static deliveryInfo(JSONObject) returns the text. An instance method readFirstProduct(JSONArray) fills the product fields. An instance method readStepTimes(JSONObject) fills the timestamps. The comments that explain each rule move onto the helper as its doc comment, so they describe the code directly beside them.

I considered a table-driven approach for the timestamps, looping over key names. The targets are distinct public fields, though, so a loop would need reflection or a map the class does not have. That is more machinery than nine plain assignments. Keeping them as straight assignments inside one helper removes the clutter without adding any. For the same reason I leave the seller fields, id and status inline. They are short, and status already has its one-line comment.

deliveryInfo moves freightAmount inside the non-zero branch. optDouble never throws, so reading it only when needed changes nothing observable. The string is still built by concatenating a double, so the format stays the same. With deliveryMode 1 and freightAmount 8, the text is "快递(快递费:8.0元)" both before and after. With deliveryMode missing, optInt gives 0 and the text is "自取" in both versions. With deliveryMode 2 and no freightAmount, the default 0 gives "快递(快递费:0.0元)".

readFirstProduct takes the result of json.optJSONArray("productList") and keeps the exact ternary. That means null or length 0 falls back to a new JSONObject, and otherwise getJSONObject(0) is used. It is declared to throw JSONException because getJSONObject still throws when the first element is not an object. The call stays at the same point in valueOfParam, after totalAmount and before the timestamps. So if that exception fires, the same fields are already set on this as today. For a productList of [] the helper leaves product_name "", product_quantity 0 and amount 0.0, exactly as the inline code does now.

readStepTimes copies the nine keys with optString in the original order into the same fields. It cannot throw, and a step that has not happened still gives "". The array overload is untouched. It still builds a new ListOrderInfo per element and calls the single-object method. So Order's call on the "data" array and every field read by the order list, the fragment and OrderUtil get the same values as now.

The helpers are private, and the public fields and both valueOfParam signatures keep their names, so nothing outside the class is affected. The file header says the single-object method fills this instance and returns it, and that stays true. I add one sentence there noting that the delivery text, the first product and the step times each have their own helper, so the header matches the new structure. The inline comment beside amount, which says it is separate from totalAmount, moves into the readFirstProduct doc comment so it is not lost.

A test should pin down behaviour that could drift during such a move. It should cover deliveryMode 0 against a non-zero mode with and without freightAmount, checking the exact strings. It should cover productList missing, empty, and holding two products, where only the first is used. It should include a first element that is not an object, which must still raise JSONException. It should check payStatus 2 with status absent, giving 99 without throwing. Finally it should check a missing status with payStatus not 2, which must still throw.

All of the moved code keeps the file's brace-on-new-line style, the four-space indentation and the org.json calls already in use. No new import is needed, because JSONArray and JSONObject are already imported.

@@ -2,7 +2,8 @@
  * Builds one row of the buyer's order list from an order JSON object. The row flattens the order,
  * its seller and only the first product into plain fields. The single-object valueOfParam fills
  * this instance and returns it. The array version creates a new row per element. Only id and, when
- * payStatus is not 2, status are required; other keys default to 0 or "".
+ * payStatus is not 2, status are required; other keys default to 0 or "". The delivery text, the
+ * first product and the step times are each read by their own helper.
  */
 package com.syvatix.aphone.baseapp.model.buyer;
 
@@ -74,37 +75,13 @@
         this.userId = json.optLong("sellerId");
         this.realName = json.optString("sellerRealName");
         this.upyunPhotoUrl = json.optString("sellerUpyunPhotoUrl");
-        double freightAmount = json.optDouble("freightAmount", 0);
-        // deliveryMode 0 (or missing) shows "自取". Any other mode shows the freight, formatted as a
-        // double. For example, freightAmount 8 gives "快递(快递费:8.0元)", and a missing freight gives
-        // "快递(快递费:0.0元)".
-        this.deliveryInfo = json.optInt("deliveryMode") == 0 ? "自取" : "快递(快递费:" + freightAmount + "元)";
+        this.deliveryInfo = deliveryInfo(json);
         this.orderProductCount = json.optInt("orderProductCount");
         this.totalAmount = json.optDouble("totalAmount", 0);
 
-        JSONArray products = json.optJSONArray("productList");
-        // Only the first product is kept. A missing or empty productList falls back to an empty
-        // object, so every product field becomes "" or 0 instead of throwing.
-        JSONObject product = products != null && products.length() > 0 ? products.getJSONObject(0) : new JSONObject();
-        this.product_upyunUrl = product.optString("upyunUrl");
-        this.product_name = product.optString("name");
-        this.standard_desc = product.optString("standardDesc");
-        this.product_quantity = product.optInt("quantity");
-        this.product_unitName = product.optString("unitName");
-        // amount is the first product's amount, separate from the order's totalAmount.
-        this.amount = product.optDouble("amount", 0);
+        readFirstProduct(json.optJSONArray("productList"));
 
-        // The timestamps are kept as the server's strings, and a step that has not happened yet
-        // gives "".
-        this.createTime = json.optString("createTime");
-        this.paymentTime = json.optString("paymentTime");
-        this.deliveryTime = json.optString("deliveryTime");
-        this.receiveTime = json.optString("receiveTime");
-        this.cancelTime = json.optString("cancelTime");
-        this.applyRefundTime = json.optString("applyRefundTime");
-        this.refundTime = json.optString("refundTime");
-        this.applyReturnTime = json.optString("applyReturnTime");
-        this.evaluateTime = json.optString("evaluateTime");
+        readStepTimes(json);
         return this;
     }
 
@@ -117,4 +94,51 @@
         }
         return list;
     }
+
+    /**
+     * deliveryMode 0 (or missing) shows "自取". Any other mode shows the freight, formatted as a
+     * double. For example, freightAmount 8 gives "快递(快递费:8.0元)", and a missing freight gives
+     * "快递(快递费:0.0元)".
+     */
+    private static String deliveryInfo(JSONObject json)
+    {
+        if (json.optInt("deliveryMode") == 0)
+        {
+            return "自取";
+        }
+        return "快递(快递费:" + json.optDouble("freightAmount", 0) + "元)";
+    }
+
+    /**
+     * Only the first product is kept. A missing or empty productList falls back to an empty
+     * object, so every product field becomes "" or 0 instead of throwing. amount is the first
+     * product's amount, separate from the order's totalAmount.
+     */
+    private void readFirstProduct(JSONArray products) throws JSONException
+    {
+        JSONObject product = products != null && products.length() > 0 ? products.getJSONObject(0) : new JSONObject();
+        this.product_upyunUrl = product.optString("upyunUrl");
+        this.product_name = product.optString("name");
+        this.standard_desc = product.optString("standardDesc");
+        this.product_quantity = product.optInt("quantity");
+        this.product_unitName = product.optString("unitName");
+        this.amount = product.optDouble("amount", 0);
+    }
+
+    /**
+     * The timestamps are kept as the server's strings, and a step that has not happened yet
+     * gives "".
+     */
+    private void readStepTimes(JSONObject json)
+    {
+        this.createTime = json.optString("createTime");
+        this.paymentTime = json.optString("paymentTime");
+        this.deliveryTime = json.optString("deliveryTime");
+        this.receiveTime = json.optString("receiveTime");
+        this.cancelTime = json.optString("cancelTime");
+        this.applyRefundTime = json.optString("applyRefundTime");
+        this.refundTime = json.optString("refundTime");
+        this.applyReturnTime = json.optString("applyReturnTime");
+        this.evaluateTime = json.optString("evaluateTime");
+    }
 }
